Changing the hand-picked movies of a list means rebuilding the whole list today. To add one movie, or drop one, a caller must fetch every current movie, build the full new ordered list and hand it back. That is clumsy for the common "add this movie to my list" or "take it off" action. It is also easy to get wrong: passing the same movie twice gives it two links. I want single-movie add (at an optional position, moving it if already linked) and remove, with sequences kept consistent and the removed link deleted.

The only way the class changes its movie links is updateMovies. It walks the given movies in order. For each one it reuses the existing link found by getListMovie or builds a new ListMovie. It then hands the new list to replaceLinks, which deletes every old link not in it through the movie repository and renumbers the sequences with setSequences. That fits an editor that submits the whole list, as fillIndividualMovies does for the assembler. It is heavy for one movie, though. The caller has to turn the current links back into movies, splice the change in, and submit the lot.

There is also a trap for a caller doing that splice. getListMovie only looks at links that existed before the call. If the submitted movie list holds the same new movie twice, two new links are created. Its comment already admits that a movie can be linked twice.

I want two narrow operations. addMovie takes a movie and an optional 1-based position. removeMovie takes a movie. Both work on the link collection in place and finish by calling setSequences, so sequences stay 1..n as replaceLinks leaves them. addMovie reuses an existing link when the movie is already there and just moves it, which keeps its row and never duplicates it. It returns true only when it creates a link. removeMovie returns false and touches nothing when the movie is not linked. Otherwise it takes the link out of the collection and deletes it through the movie repository.

I considered building both on top of updateMovies by converting links to movies, splicing, and calling it. That works, but it reallocates the whole list, runs removeAll over the collection, and sends a deleteAll for an empty or one-element remainder every time. Working on indices directly is simpler and keeps every untouched link object exactly where it is.

Both operations need the position of a movie's link, not just the link. So I turn the existing linear scan into indexOfListMovie, which returns the index of the first link whose movie equals the argument, or -1. getListMovie becomes a thin wrapper over it. updateMovies keeps calling getListMovie and behaves exactly as before: same equals-based match, first match wins, null when absent.

Turning a position into an insert index gets its own small helper. It is computed after the moved link has been taken out, so it sees the final neighbours. A null position, or one greater than the current count, appends. Anything at or below 1 inserts at the front, and otherwise the index is position minus 1. So position n means the movie becomes the n-th link, which matches how setSequences numbers from 1.

Take links A, B, C with sequences 1, 2, 3. Today, putting D second means calling updateMovies with [A, D, B, C]. With the new method, addMovie(D, 2) gives the same result directly: A=1, D=2, B=3, C=4, returning true. addMovie(C, 1) finds C at index 2, removes it, computes index 0 on the two remaining links, and gives C=1, A=2, B=3. It returns false and creates no new row. addMovie(B, null) moves B to the end. removeMovie(B) on the original A, B, C leaves A=1, C=2 and deletes only B's link. removeMovie(Z) for an unlinked movie returns false.

A null movie passed to addMovie would otherwise create a link with no movie. I make it return false instead, since such a link would later break getListMovie's getMovie().equals call. For removeMovie a null movie simply never matches, so it returns false without a special case.

For the deletion I wrap the single removed link in a fresh ArrayList and pass it to the movie repository's deleteAll. That is the same call replaceLinks already makes with a List of ListMovie, so I rely on no repository method the class does not already use that way. A mutable list also avoids surprises should deleteAll modify its argument.

Some things stay the caller's job, just as with updateMovies. For a shared list, updateMovieReferences is what creates the movie-side MovieList rows, and neither new method calls it. Links only drive getMovieResults when the list has no valid filter, no valid sort and no random sort. On filtered or sorted lists the new order is stored but probably not what the user sees. If the collection was loaded with the userFilter enabled, positions and renumbering apply to the links that user can see, the same limitation updateMovies already has.

Two comments need to match. The header should mention the single-link operations next to updateMovies. The getListMovies comment invites callers to add to the returned list directly; I keep that but note that doing so leaves sequences alone, while the new methods renumber them.

A test should pin down the following. Insert at the front, middle and past the end gives sequences 1..n in the expected order. Moving an existing movie keeps the same ListMovie instance, returns false, and leaves the count unchanged. Position 0 or negative inserts first. A null movie is ignored. removeMovie deletes exactly one link through a mocked MovieRepository and renumbers the rest, and does nothing for an unknown movie. updateMovies must still reuse existing links as before.

@@ -5,7 +5,7 @@
  * are never persisted. getMovieResults is the main read path: it picks the repository query or the
  * in-memory link list, then wraps each movie as a result item. updateMovies, updateUserLinks and
  * updateMovieReferences write back movie links, per-user links and movie-side references through
- * those repositories.
+ * those repositories, while addMovie and removeMovie change a single movie link in place.
  */
 package com.mivalix.domain.list;
 
@@ -152,7 +152,8 @@
 
     /**
      * Creates the backing list on first access, so callers never get null and may add to the
-     * returned list directly.
+     * returned list directly. Adding directly leaves sequences untouched; addMovie and removeMovie
+     * renumber them.
      */
     public List<ListMovie> getListMovies() {
         if ( mListMovies == null ) {
@@ -186,6 +187,18 @@
         for (ListMovie aListMovie : mListMovies) {
             aListMovie.setSequence( s++ );
         }
+    }
+
+    /**
+     * Turns a 1-based position into an insert index for the current links. Null or a position past
+     * the last link appends; zero and negative positions insert at the front.
+     */
+    private int toInsertIndex(Integer aPosition) {
+        int aCount = getListMovies().size();
+        if ( aPosition == null || aPosition > aCount ) {
+            return aCount;
+        }
+        return Math.max( aPosition - 1, 0 );
     }
 
     public MovieRepository getMovieRepository() {
@@ -219,15 +232,66 @@
     }
 
     /**
-     * Linear scan matching on Movie.equals; the first match wins if a movie is linked twice.
+     * Links a single movie at the 1-based aPosition without rebuilding the list, then renumbers the
+     * sequences. A movie that is already linked keeps its link and is moved to the new position,
+     * so it is never linked twice. Returns true only when a new link is created; a null movie is
+     * ignored and gives false.
+     */
+    public boolean addMovie(Movie aMovie, Integer aPosition) {
+        if ( aMovie == null ) {
+            return false;
+        }
+        ListMovie aListMovie;
+        int aIndex = indexOfListMovie( aMovie );
+        boolean aCreated = aIndex < 0;
+        if ( aCreated ) {
+            aListMovie = new ListMovie();
+            aListMovie.setMovie( aMovie );
+            aListMovie.setListOfMovies( this );
+        } else {
+            aListMovie = getListMovies().remove( aIndex );
+        }
+        getListMovies().add( toInsertIndex( aPosition ), aListMovie );
+        setSequences();
+        return aCreated;
+    }
+
+    /**
+     * Unlinks a single movie, deletes its link through the movie repository and renumbers the
+     * remaining sequences. Returns false and changes nothing when the movie is not linked.
+     */
+    public boolean removeMovie(Movie aMovie) {
+        int aIndex = indexOfListMovie( aMovie );
+        if ( aIndex < 0 ) {
+            return false;
+        }
+        List<ListMovie> aRemoved = new ArrayList<ListMovie>();
+        aRemoved.add( getListMovies().remove( aIndex ) );
+        getMovieRepository().deleteAll( aRemoved );
+        setSequences();
+        return true;
+    }
+
+    /**
+     * Returns the link found by indexOfListMovie, or null when the movie is not linked.
      */
     private ListMovie getListMovie(Movie aMovie) {
-        for (ListMovie aListMovie : getListMovies()) {
-            if ( aListMovie.getMovie().equals( aMovie ) ) {
-                return aListMovie;
-            }
-        }
-        return null;
+        int aIndex = indexOfListMovie( aMovie );
+        return aIndex < 0 ? null : getListMovies().get( aIndex );
+    }
+
+    /**
+     * Linear scan matching on Movie.equals; the first match wins if a movie is linked twice, and
+     * -1 means no link.
+     */
+    private int indexOfListMovie(Movie aMovie) {
+        List<ListMovie> aListMovies = getListMovies();
+        for (int i = 0; i < aListMovies.size(); i++) {
+            if ( aListMovies.get( i ).getMovie().equals( aMovie ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLabel(String aLabel) {
